The mail daemon tests share one database, and several of them change shared settings such as the unknown-sender policy, the ticket-attachment switch, the reminder flag on the open status and the client reminder interval of priority 3. The file claims these are put back afterwards, but that is not reliable. Two tests only restore when every check passes, and the two reminder tests never restore at all. A single failing check can therefore change how later tests behave, depending on run order. Every test that changes a shared setting should leave it as it found it, pass or fail.

The class starts one daemon application against one database and shares it across every test. The header comment promises that tests which change a setting put back the old value at their end. Four tests change shared rows, and not one of them keeps that promise in every case.

`unknownSenderGetsTheErrorReplyWhenClientsMayNotBeCreated` switches `rejectUnknownMail` on the Preference row to `REJECT_UNKNOWN_MAIL` and saves. It then runs the e-mail daemon and makes three assertions. The restore to `ACCEPT_UNKNOWN_MAIL` comes as two plain statements after the last assertion. If any of those assertions throws, the restore never runs. A concrete case: if `replies.length` comes out as 0 instead of 1, `assertEquals(1, replies.length)` fails, and the Preference row keeps `REJECT_UNKNOWN_MAIL` for the rest of the run. A test that runs later and mails from an address that is not yet a client, such as `mailBecomesTicketAndReplyBecomesNote` with `pat@example.org`, could then be refused rather than turned into a ticket. It would fail for a reason unrelated to what it checks.

`mailAttachmentIsNotStoredWhileTicketAttachmentsAreOff` has the same shape. It reads `ticketAttachments`, sets it to 0, builds and delivers a two-part message, runs the daemon and asserts that no attachment was stored. The restore comes last. If `objectMatchingKeyAndValue` finds no ticket titled "Screen flickers" and throws, or if the count is not 0, attachments stay off for the rest of the run.

The two reminder tests are worse, because they never restore anything. `alertMailsTheTechOfATicketNotCompletedInTime` sets `reminderEnabled` to 1 on StatusType `OPEN` and leaves it there. `clientReminderMailsTheClientAfterTheInterval` sets `clientReminderInterval` to 1 and `clientReminderIntervalUnit` to `MDSTimePeriod.DAYS` on PriorityType 3, and leaves those too. Every ticket made by the `ticket` helpers uses priority 3 and mostly the open status. So even a passing run hands later tests a database that differs from the one the start-up step prepared. The header comment is simply false for these two.

The cause is the same each time. The code that puts a setting back sits on the normal path after the checks, or is missing. A JUnit assertion failure is an exception, so it skips everything below it in the method. The fix is to restore in a `finally` block around the part of each test that runs with the changed value. The saved old value is written back whether the body passes, fails an assertion or throws.

Each of these tests repeats the same three steps: new editing context, fetch by primary key, set and save. The attachment test also reads the old value first. I want one small private static helper that does all of it and returns the previous value. It would open a new `EOEditingContext`, read `valueForKey(key)` from the row given by entity name and primary key, `takeValueForKey` the new value, save, and return the old value. The restore in each `finally` is then one more call to the same helper with the old value. It uses only what the file already calls, `EOUtilities.objectWithPrimaryKeyValue`, `valueForKey`, `takeValueForKey` and `saveChanges`, so no new imports are needed.

I considered `@Before`/`@After` methods that snapshot and restore all four settings around every test. That would touch rows on every test, including ones that never change settings. It would also separate the restore from the change it undoes. The tests themselves put change and restore side by side, so I keep that shape and just make the restore unconditional. A JUnit rule is more machinery than four try/finally blocks need.

Restoring the value read before the change, rather than writing a fixed constant, is the better contract. In the unknown-sender test the old code wrote `ACCEPT_UNKNOWN_MAIL` back as a fixed constant. In a normal run the value read at the start is `ACCEPT_UNKNOWN_MAIL`, because the start-up step saved it, so the result is the same. If the start-up values ever change, the test still leaves the row exactly as it found it. For the reminder tests I have no fixed value to write anyway. I do not know what `reminderEnabled` or the priority interval hold in the seeded database, so reading first is the only correct choice.

The client reminder test changes two columns on the same row. I make two helper calls before the `try` and two restore calls in the `finally`, unit first and then interval, the reverse of the order they were set. If the second helper call itself throws, the first change would not be undone. That only happens on a database failure, and every later test would break in that case anyway, so nested try blocks are not worth the noise. Inside the `try`, every assertion and daemon run is covered.

The checks themselves stay exactly as they are. Every assertion keeps its expected value and its message text. The comments about example.net receiving exactly one reply, and about the trailing space in "Ticket <id> ", stay beside their assertions. Bodies only gain one level of indentation inside `try`. The local `EOEditingContext ec` in each of the four tests is no longer needed, because the helper makes its own context. Nothing in the test bodies used `ec` except for the setting changes.

Comments have to follow. The class header now says that settings are put back in a `finally` block, so a failing check leaves the shared rows as the start-up step set them. The start-up comment about one test switching off unknown senders gets the same note. The attachment test's comment about restoring "at its end" becomes a remark that it restores even when a check fails. The reminder tests get comments saying their changes last only until the end of the test.

To check the new behaviour, I can make one of these assertions fail on purpose, for example by expecting 2 replies in the unknown-sender test. With the current lines, `rejectUnknownMail` in the Preference row afterwards still holds `REJECT_UNKNOWN_MAIL`. With the new lines it holds `ACCEPT_UNKNOWN_MAIL` again, because the `finally` call writes back what the first call returned. For the alert test, a passing run currently leaves `reminderEnabled` at 1 on status 1. With the new lines it holds whatever it held before the test, which the helper read and returned.

@@ -5,7 +5,8 @@
  * tech and the demo client at it. Each test delivers mail or saves tickets, runs one daemon pass
  * with the shared lock, and then reads the results back in new editing contexts. The database, the
  * mailboxes and the received mail are shared by all tests. Tests that change a setting put back
- * the old value at their end.
+ * the old value in a finally block, so a failing check still leaves the shared rows as the
+ * start-up step set them.
  */
 package com.bravelin.whd.daemon;
 
@@ -111,7 +112,7 @@
         preference.setSmtpPort(mail.getSmtp().getPort());
         preference.takeValueForKey("helpdesk@helpdesk.test", "email");
         // Unknown senders are accepted here, so new addresses become clients. One test switches
-        // this off for its own run.
+        // this off for its own run and puts it back even when one of its checks fails.
         preference.takeValueForKey(Preference.ACCEPT_UNKNOWN_MAIL, "rejectUnknownMail");
         account(ec, 1, "helpdesk", EmailAccount.IMAP, mail.getImap().getPort());
         account(ec, 2, "support", EmailAccount.POP3, mail.getPop3().getPort());
@@ -163,6 +164,20 @@
             message.setHeader(headers[i], headers[i + 1]);
         }
         box.deliver(message);
+    }
+
+    /**
+     * Saves the value under the key on the row of that entity and primary key, in a new editing
+     * context, and returns the value the row held before. A test calls it again in a finally
+     * block with that returned value, so the shared row is put back whether its checks pass or
+     * fail.
+     */
+    private static Object setting(String entity, int id, String key, Object value) {
+        EOEditingContext ec = new EOEditingContext();
+        Object old = EOUtilities.objectWithPrimaryKeyValue(ec, entity, id).valueForKey(key);
+        EOUtilities.objectWithPrimaryKeyValue(ec, entity, id).takeValueForKey(value, key);
+        ec.saveChanges();
+        return old;
     }
 
     /** A ticket of the demo client, saved with that status. */
@@ -258,50 +273,49 @@
 
     @Test
     public void unknownSenderGetsTheErrorReplyWhenClientsMayNotBeCreated() throws Exception {
-        EOEditingContext ec = new EOEditingContext();
-        // From here, mail from unknown addresses is refused. The accepting value is put back at
-        // the end of the test.
-        EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1).takeValueForKey(Preference.REJECT_UNKNOWN_MAIL, "rejectUnknownMail");
-        ec.saveChanges();
-        deliver(imapBox, "stranger@example.net", "Let me in", "Please.");
-
-        new WHDEmailTicketDaemon(lock).run();
-
-        assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(new EOEditingContext(), "JobTicket", "subject", "Let me in").count());
-        // Only this test sends from example.net, so exactly one reply is expected there.
-        MimeMessage[] replies = mail.getReceivedMessagesForDomain("example.net");
-        assertEquals(1, replies.length);
-        assertEquals("ERROR: Your support request could not be processed", replies[0].getSubject());
-        EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1).takeValueForKey(Preference.ACCEPT_UNKNOWN_MAIL, "rejectUnknownMail");
-        ec.saveChanges();
+        // From here, mail from unknown addresses is refused. The old value is put back in the
+        // finally block, so a failed check does not leave later tests refusing new senders.
+        Object rejectUnknown = setting("Preference", 1, "rejectUnknownMail", Preference.REJECT_UNKNOWN_MAIL);
+        try {
+            deliver(imapBox, "stranger@example.net", "Let me in", "Please.");
+
+            new WHDEmailTicketDaemon(lock).run();
+
+            assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(new EOEditingContext(), "JobTicket", "subject", "Let me in").count());
+            // Only this test sends from example.net, so exactly one reply is expected there.
+            MimeMessage[] replies = mail.getReceivedMessagesForDomain("example.net");
+            assertEquals(1, replies.length);
+            assertEquals("ERROR: Your support request could not be processed", replies[0].getSubject());
+        } finally {
+            setting("Preference", 1, "rejectUnknownMail", rejectUnknown);
+        }
     }
 
     @Test
     public void mailAttachmentIsNotStoredWhileTicketAttachmentsAreOff() throws Exception {
-        EOEditingContext ec = new EOEditingContext();
-        // The current value is kept so the test can restore it at its end.
-        Object attachmentsOn = EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1).valueForKey("ticketAttachments");
-        EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1).takeValueForKey(0, "ticketAttachments");
-        ec.saveChanges();
-        MimeMessage message = new MimeMessage(mail.getSmtp().createSession());
-        message.setFrom(new InternetAddress("pat@example.org"));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(imapBox.getEmail()));
-        message.setSubject("Screen flickers");
-        // A two-part message: the text, and a part marked as an attachment named screen.txt.
-        MimeBodyPart text = new MimeBodyPart(), photo = new MimeBodyPart();
-        text.setText("See the photo.");
-        photo.setText("not really a photo");
-        photo.setFileName("screen.txt");
-        photo.setDisposition(Part.ATTACHMENT);
-        message.setContent(new MimeMultipart(text, photo));
-        imapBox.deliver(message);
-
-        new WHDEmailTicketDaemon(lock).run();
-
-        JobTicket created = (JobTicket) EOUtilities.objectMatchingKeyAndValue(new EOEditingContext(), "JobTicket", "subject", "Screen flickers");
-        assertEquals(0, created.ticketAttachments().count());
-        EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1).takeValueForKey(attachmentsOn, "ticketAttachments");
-        ec.saveChanges();
+        // The current value is kept so the test can restore it, even when a check fails.
+        Object attachmentsOn = setting("Preference", 1, "ticketAttachments", 0);
+        try {
+            MimeMessage message = new MimeMessage(mail.getSmtp().createSession());
+            message.setFrom(new InternetAddress("pat@example.org"));
+            message.setRecipient(Message.RecipientType.TO, new InternetAddress(imapBox.getEmail()));
+            message.setSubject("Screen flickers");
+            // A two-part message: the text, and a part marked as an attachment named screen.txt.
+            MimeBodyPart text = new MimeBodyPart(), photo = new MimeBodyPart();
+            text.setText("See the photo.");
+            photo.setText("not really a photo");
+            photo.setFileName("screen.txt");
+            photo.setDisposition(Part.ATTACHMENT);
+            message.setContent(new MimeMultipart(text, photo));
+            imapBox.deliver(message);
+
+            new WHDEmailTicketDaemon(lock).run();
+
+            JobTicket created = (JobTicket) EOUtilities.objectMatchingKeyAndValue(new EOEditingContext(), "JobTicket", "subject", "Screen flickers");
+            assertEquals(0, created.ticketAttachments().count());
+        } finally {
+            setting("Preference", 1, "ticketAttachments", attachmentsOn);
+        }
     }
 
     private static String finger(String request) throws Exception {
@@ -349,39 +363,45 @@
 
     @Test
     public void alertMailsTheTechOfATicketNotCompletedInTime() throws Exception {
-        EOEditingContext ec = new EOEditingContext();
-        // Reminders are enabled on the open status. The stale ticket was reported ten days ago and
-        // the fresh one now.
-        EOUtilities.objectWithPrimaryKeyValue(ec, "StatusType", OPEN).takeValueForKey(1, "reminderEnabled");
-        ec.saveChanges();
-        int stale = ticket("Server slow", OPEN, daysFromNow(-10)), fresh = ticket("Server noisy", OPEN, new NSTimestamp());
-
-        new AlertDaemon(lock).run();
-
-        assertNotNull(ticket(stale).lastReminderDate());
-        assertNull(ticket(fresh).lastReminderDate());
-        // Alerts go to helpdesk.test, the domain of the admin tech's address.
-        assertTrue(subjects("helpdesk.test").contains("Ticket " + stale + " alert level"));
-        assertFalse(subjects("helpdesk.test").contains("Ticket " + fresh + " alert level"));
+        // Reminders are enabled on the open status until the end of the test, when the old value
+        // is put back. The stale ticket was reported ten days ago and the fresh one now.
+        Object reminderEnabled = setting("StatusType", OPEN, "reminderEnabled", 1);
+        try {
+            int stale = ticket("Server slow", OPEN, daysFromNow(-10)), fresh = ticket("Server noisy", OPEN, new NSTimestamp());
+
+            new AlertDaemon(lock).run();
+
+            assertNotNull(ticket(stale).lastReminderDate());
+            assertNull(ticket(fresh).lastReminderDate());
+            // Alerts go to helpdesk.test, the domain of the admin tech's address.
+            assertTrue(subjects("helpdesk.test").contains("Ticket " + stale + " alert level"));
+            assertFalse(subjects("helpdesk.test").contains("Ticket " + fresh + " alert level"));
+        } finally {
+            setting("StatusType", OPEN, "reminderEnabled", reminderEnabled);
+        }
     }
 
     @Test
     public void clientReminderMailsTheClientAfterTheInterval() throws Exception {
-        EOEditingContext ec = new EOEditingContext();
         // Priority 3 gets a one-day client reminder interval, which the ten-day-old ticket has
-        // passed and the new one has not.
-        EOUtilities.objectWithPrimaryKeyValue(ec, "PriorityType", 3).takeValueForKey(1, "clientReminderInterval");
-        EOUtilities.objectWithPrimaryKeyValue(ec, "PriorityType", 3).takeValueForKey(MDSTimePeriod.DAYS, "clientReminderIntervalUnit");
-        ec.saveChanges();
-        int old = ticket("Projector dim", OPEN, daysFromNow(-10)), recent = ticket("Projector loud", OPEN, new NSTimestamp());
-
-        new ClientReminderDaemon(lock).run();
-
-        assertNotNull(ticket(old).lastClientReminderDate());
-        assertNull(ticket(recent).lastClientReminderDate());
-        // The trailing space keeps "Ticket 12 " from matching a mail about ticket 123.
-        assertTrue(subjects("example.org").contains("Ticket " + old + " "));
-        assertFalse(subjects("example.org").contains("Ticket " + recent + " "));
+        // passed and the new one has not. Both columns get their old values back at the end of
+        // the test, in the reverse order of setting them.
+        Object interval = setting("PriorityType", 3, "clientReminderInterval", 1);
+        Object unit = setting("PriorityType", 3, "clientReminderIntervalUnit", MDSTimePeriod.DAYS);
+        try {
+            int old = ticket("Projector dim", OPEN, daysFromNow(-10)), recent = ticket("Projector loud", OPEN, new NSTimestamp());
+
+            new ClientReminderDaemon(lock).run();
+
+            assertNotNull(ticket(old).lastClientReminderDate());
+            assertNull(ticket(recent).lastClientReminderDate());
+            // The trailing space keeps "Ticket 12 " from matching a mail about ticket 123.
+            assertTrue(subjects("example.org").contains("Ticket " + old + " "));
+            assertFalse(subjects("example.org").contains("Ticket " + recent + " "));
+        } finally {
+            setting("PriorityType", 3, "clientReminderIntervalUnit", unit);
+            setting("PriorityType", 3, "clientReminderInterval", interval);
+        }
     }
 
     /** The daemon application started through main exits with 1 when its mail daemon shows no activity. */
